The sign-in reward popup takes its reward and sign config when it is constructed and can never show anything else. `updatePrizePool()` can be called again, but it only replays the same numbers. If the reward grows or the sign day changes while the popup is open, the caller has to build a second popup, and its prize pool counts up from an amount the user has already passed.

Let callers give an open popup a new reward and sign config. The congratulation text, day layout and prize pool should follow, with the pool counting on from the amount on screen. Dismissal should post the newest config. Existing callers must see no difference.

The popup receives `reward` and `signConfig` as constructor values, and both are `val`. `vBr` formats `reward` into `tvCongratulation`, calls `updatePrizePool()` and then lays out the red packets for the sign day, all in one pass. Nothing can replace either value later, so everything the popup shows is settled at construction.

`updatePrizePool()` is public, which suggests that the popup is meant to react while it is open. However, it takes no arguments and reads the same two fields each time. It always computes `totalCount - reward.toFloat()` and animates from there to `totalCount`. Calling it again repeats the count-up and cannot show a new total.

The obvious workaround is to dismiss the popup and construct another one, but that gives a poor result. Suppose `signMoney` is "10.5" and `reward` is "0.3", so the pool rises from 10.2 to 10.5. If the reward then becomes "0.6" and `signMoney` becomes "10.8", a second popup starts at 10.8 minus 0.6. The user sees the pool fall back to 10.2 and climb again, although 10.5 was already on screen.

I therefore want one public method, `updateSignReward`, which takes the new reward and the new config together. The two belong together, because the starting amount is derived from both. Two separate setters would allow a moment in which a new reward is subtracted from an old total, and each setter would also restart the animation.

The constructor keeps its parameter names, order and types, so existing construction still compiles with positional or named arguments. `signConfig` becomes a private `var`. `reward` is publicly readable today and must stay so, but Kotlin does not allow a private setter on a property declared in the primary constructor. It therefore becomes a plain parameter that initialises a `reward` property with `private set` in the class body. Outside code can still read it, and only the popup can change it.

For the prize pool, the starting point has to depend on who asks. `updatePrizePool()` must still replay from the pool before the reward, because that is what its callers get today. An update should instead continue from the current amount. I move the counting into a private `countPrizePool` with a nullable `shownCount`: null selects the pool before the reward, and any other value is used as the start. In the example above, the update animates from 10.5 to 10.8.

The animator already holds the amount on screen as `animatedValue`, since each frame formats that same value into the text. Reading it is safer than parsing the text back, because the text has passed through a format string. If the update arrives halfway through the first count, `animatedValue` is whatever the last frame wrote, so the next run starts from there without a jump. If no count has ever started, for example because the first `signMoney` was not numeric, the animator has no values and returns null. The safe cast keeps that null, and the count then starts from the pool before the reward.

Error handling keeps its present shape. Both strings are still parsed before the animator is cancelled, so a non-numeric value in either one still ends in the existing toast and does not touch the pool text. I parse `reward` even when `shownCount` makes the subtraction unnecessary. Otherwise an update with a malformed reward would pass without the toast that the first display gives.

The day layout needs the most care. For the last days before the seventh, the code sets `marginEnd` of `ivBgRedpacketRight` to 116dp, `pbSign.progress` to 4 and `marginStart` of `ivIndicator` to 46dp. Elsewhere it makes `groupRedpacketSeventh` visible. These are one-way changes to the inflated views, which is fine while the layout runs once. If it ran again with a config for an earlier day, the shifted packet, the progress of 4 and the moved indicator would all remain from the previous state.

One remedy is to make every branch assign every property explicitly. That would mean writing the layout file's margins, progress and visibilities into Kotlin as a second copy, which could drift from the XML. I prefer to read these values from the inflated views in `vBr`, before the first day layout, and to restore them at the start of each run. The branches can then keep assuming a fresh layout. On the first run the restore writes back what was just read, so the initial appearance should not change.

`SignLayoutDefaults` records the visibility of the four groups, the progress and the two margins. Reading the margins requires casting the params of `ivBgRedpacketRight` and `ivIndicator` to `ConstraintLayout.LayoutParams` on every day, not only on the last ones. It is the same cast on the same views that the present code already makes, so it holds for every sign day. The two margin blocks were almost identical and now have a second use in the restore, so a small `changeParams` helper holds the cast and the reassignment that applies the new margin.

An update can also come before `vBr` has run. In that case there is no binding to draw on, so `updateSignReward` stores the two values and returns, and `vBr` then shows them as if they had been passed to the constructor. The first count runs from the pool before the new reward, which is right because no amount has been shown yet. `updatePrizePool()` keeps its present requirement that the binding exists.

Dismissal needs no code of its own. The sign config that goes to `MainVM` is read from the field, so once the field is replaced, the newest config is the one posted. An update after dismissal is a different matter: it would start the animator again, and its config would miss the post that has just happened. The same is already true of the animator when `updatePrizePool()` is called late, so I state in the documentation that the method is for an open popup. Whoever calls it from an asynchronous result still has to respect that.

Tests should pin down both starting points: after a finished count to 10.5, an update to "0.6" and "10.8" animates from 10.5, while `updatePrizePool()` alone still starts from 10.2 for the first pair of values. Another test should go from a day that shifts the packet to an early day and compare margins, progress and group visibility with a popup built directly for the early day. The remaining cases are an update before `vBr`, a non-numeric `signMoney` that leaves the pool text alone, and a dismissal that posts the second config and not the first.

@@ -2,7 +2,9 @@
  * A popup that congratulates the user on a sign-in reward, animates a prize-pool total up from its
  * value before the reward, and lays out red packets and a progress bar according to the sign day.
  * Views are bound in vBr, which must run before updatePrizePool or the animator touch the binding.
- * On dismissal the animator is cancelled and the sign config is posted to the activity's MainVM.
+ * updateSignReward swaps in a new reward and sign config while the popup is open and redraws it.
+ * On dismissal the animator is cancelled and the latest sign config is posted to the activity's
+ * MainVM.
  */
 package com.quaronia.finevideo.module.sign
 
@@ -31,19 +33,29 @@
 class SignDoubleRewardDialog(
     val activity: FragmentActivity,
     val popupSource: String,
-    val reward: String,
-    private val signConfig: SignConfig
+    reward: String,
+    private var signConfig: SignConfig
 ) : BasePopupWindow(activity) {
+
+    /**
+     * The reward on display; updateSignReward replaces it.
+     */
+    var reward: String = reward
+        private set
 
     /**
      * Assigned only in vBr; the animator listener and updatePrizePool read it, so using either
      * earlier throws.
      */
     private lateinit var binding: DialogSignDoubleRewardBinding
+    /**
+     * Read in vBr before the first bindSignDay, while the views are still as inflated.
+     */
+    private lateinit var layoutDefaults: SignLayoutDefaults
     private var trackId = StringDecryptor.decrypt("", "")
     /**
      * Created on first use with a one-second duration; each frame formats the current animated
-     * value into the prize-pool text, with start and end set by updatePrizePool.
+     * value into the prize-pool text, with start and end set by countPrizePool.
      */
     val prizePoolAnimator by lazy {
         ValueAnimator().apply {
@@ -76,8 +88,35 @@
             zFa()
         }
 
+        layoutDefaults = SignLayoutDefaults(binding)
+        bindReward()
+        updatePrizePool()
+        bindSignDay()
+    }
+
+    /**
+     * Shows [newReward] and [newSignConfig] in place of the current ones; meant for an open popup.
+     * The pool counts on from the amount on screen, e.g. from 10.5 to 10.8, and onDismiss posts
+     * [newSignConfig]. Before vBr has run the values are only stored, and vBr then shows them.
+     */
+    fun updateSignReward(newReward: String, newSignConfig: SignConfig) {
+        reward = newReward
+        signConfig = newSignConfig
+        if (!::binding.isInitialized) {
+            return
+        }
+        bindReward()
+        countPrizePool(prizePoolAnimator.animatedValue as? Float)
+        bindSignDay()
+    }
+
+    private fun bindReward() {
         binding.tvCongratulation.text = StringDecryptor.decrypt("", "").format(reward)
-        updatePrizePool()
+    }
+
+    private fun bindSignDay() {
+        // The branches below only change what differs from the inflated layout, so go back to it.
+        restoreSignLayout()
 
         // tvMoneyRight is set here and set again the same way in the branch below for days under
         // 6.
@@ -99,23 +138,34 @@
                 binding.groupRedpacketSeventh.visibility = View.VISIBLE
             } else {
                 // Shift the right red packet and the indicator for the last days before the seventh
-                binding.ivBgRedpacketRight.apply {
-                    // The params are reassigned so the new margin is applied to the view.
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        marginEnd = intDpToPxInt(116, activity)
-                    }
+                changeParams(binding.ivBgRedpacketRight) {
+                    marginEnd = intDpToPxInt(116, activity)
                 }
                 binding.pbSign.progress = 4
-                binding.ivIndicator.apply {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        marginStart = intDpToPxInt(46, activity)
-                    }
+                changeParams(binding.ivIndicator) {
+                    marginStart = intDpToPxInt(46, activity)
                 }
             }
-
-
-        }
-
+        }
+    }
+
+    private fun restoreSignLayout() {
+        binding.groupRedpacketLeft.visibility = layoutDefaults.leftVisibility
+        binding.groupRedpacketRight.visibility = layoutDefaults.rightVisibility
+        binding.groupRedpacketSeventh.visibility = layoutDefaults.seventhVisibility
+        binding.groupPb.visibility = layoutDefaults.pbVisibility
+        binding.pbSign.progress = layoutDefaults.progress
+        changeParams(binding.ivBgRedpacketRight) {
+            marginEnd = layoutDefaults.rightMarginEnd
+        }
+        changeParams(binding.ivIndicator) {
+            marginStart = layoutDefaults.indicatorMarginStart
+        }
+    }
+
+    private fun changeParams(view: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        // The params are reassigned so the new margin is applied to the view.
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply(change)
     }
 
     override fun onDismiss() {
@@ -135,13 +185,23 @@
      * the text unchanged.
      */
     fun updatePrizePool() {
+        countPrizePool(null)
+    }
+
+    /**
+     * Counts to the full pool from [shownCount], the amount already on screen, or from the pool
+     * before the reward when it is null.
+     */
+    private fun countPrizePool(shownCount: Float?) {
         try {
             val totalCount = signConfig.signMoney.toFloat()
             val leftCount = totalCount - reward.toFloat()
             // Cancelling first keeps repeated calls from running overlapping animations.
             prizePoolAnimator.cancel()
-            binding.tvTotalPrizePool.text = leftCount.toString()
-            prizePoolAnimator.setFloatValues(leftCount, totalCount)
+            if (shownCount == null) {
+                binding.tvTotalPrizePool.text = leftCount.toString()
+            }
+            prizePoolAnimator.setFloatValues(shownCount ?: leftCount, totalCount)
             prizePoolAnimator.start()
         } catch (e: NumberFormatException) {
             ToastUtils.showShort(StringDecryptor.decrypt("", ""))
@@ -159,4 +219,19 @@
             .withConfig(AnimationConfig.DIALOG_PRESET)
             .build()
     }
+
+    /**
+     * The state of the inflated views that bindSignDay changes, kept so it can be restored.
+     */
+    private class SignLayoutDefaults(binding: DialogSignDoubleRewardBinding) {
+        val leftVisibility = binding.groupRedpacketLeft.visibility
+        val rightVisibility = binding.groupRedpacketRight.visibility
+        val seventhVisibility = binding.groupRedpacketSeventh.visibility
+        val pbVisibility = binding.groupPb.visibility
+        val progress = binding.pbSign.progress
+        val rightMarginEnd =
+            (binding.ivBgRedpacketRight.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+        val indicatorMarginStart =
+            (binding.ivIndicator.layoutParams as ConstraintLayout.LayoutParams).marginStart
+    }
 }
